When the request for the newest version's details fails, the version screen only flashes a short "error" toast and closes the loading dialog. The update date and release notes stay empty, and the screen offers no way to ask again, so the user has to leave and reopen it. After a failure with no version details on screen, the screen should say that loading failed and let the user try again with a tap. Details that are already showing must not be replaced by the failure message. The toast and the loading dialog should behave as they do now.

The screen asks for its data once: `initView` calls `viewModel.getAppNewVersionInfo()` and then observes `viewModel.state`. In the `ERROR` branch it calls `showToast("error")` and `showDialog(false)`, and nothing else happens. The views are filled only by the `appNewVersionInfo` observer, which presumably does not fire for a failed request. Once the toast fades, the user faces a screen without a date or notes and has nothing to press that would send the request again. A brief network drop is enough to cause this.

What is missing is a lasting sign of the failure that also works as the control for trying again. The `updateTime` view suits this. The observer assigns its `text`, so it can hold a sentence, and it has no date to show when the first request has failed. Using it needs no layout change. The hint gives the user an instruction where the date would otherwise stand, and tapping it calls the same view model method that `initView` already calls.

I considered an automatic retry inside the `ERROR` branch, but with no connection it would alternate between `LOADDING` and `ERROR`, showing a toast each time, unless I also added a limit and a delay. A dialog with a retry button is possible too, but it would come up right as the loading dialog closes, and once dismissed it would leave the same empty screen. Writing the hint into the `updateDetails` web view would mean routing a tap from HTML back to the activity, which is far more machinery than a click listener on a text view.

The hint must not overwrite good data. If the details are already displayed and an `ERROR` state arrives afterwards, replacing the date with a failure message would make the screen worse. I therefore keep a boolean, `versionInfoShown`, which the `appNewVersionInfo` observer sets to true, and the `ERROR` branch shows the hint only while it is false. A field in the activity is enough, because it describes what this instance's views contain. A recreated activity starts with false, and its observer sets the flag again when the details are delivered to the new views.

The listener needs care in two places. A quick second tap should not start a second request, so the listener removes the hint and itself before it calls `getAppNewVersionInfo()`. Removing it takes more than `setOnClickListener(null)`, because that method makes a view clickable whatever argument it receives. I set `isClickable` to false afterwards, so that the date does not keep reacting to touches. The details observer does the same cleanup before it writes the date, which covers details that arrive while the hint is still up.

Take a first request that fails. Today the `ERROR` branch shows the toast "error", hides the dialog and leaves `updateTime` alone. With the change, the toast and the hidden dialog are the same, and `updateTime` also reads "Loading failed, tap to retry". One tap clears that text and calls `getAppNewVersionInfo()`. If this request succeeds, the observer writes the `update_time` label followed by the formatted date, and the release notes load. If it fails, `versionInfoShown` is still false, so the hint returns and the user can tap again.

Now take details that are displayed, followed by an `ERROR`. Today the date stays and the toast appears. With the change `versionInfoShown` is true, so the condition in the `ERROR` branch is false and the result is the same as today. The `SUCCESS` and `LOADDING` branches do not touch the hint, so the dialog is driven exactly as before.

The hint text is a literal in the activity, as the "error" toast already is. A string resource would be better for translation, but it belongs in another file and is best done together with the toast text. The comment above the state observer says that a toast is the only extra effect of `ERROR`, which stops being true, so it needs rewording, and the header comment should mention the retry. The generated router refers to `NewVersionActivity` by class, and neither its name nor the way it is created changes.

A test should drive the view model's state from a fake. It should pin down that `ERROR` without details shows the hint, that one tap causes exactly one further request, and that a second failure brings the hint back. It should also check that arriving details replace the hint and leave `updateTime` not clickable, and that an `ERROR` after details leaves the date untouched. One thing still has to be checked in the view model, namely that `getAppNewVersionInfo()` can be called repeatedly. It probably can, since it takes no arguments and reports through observed state.

@@ -2,7 +2,8 @@
  * Shows the newest app version's update date and HTML release notes, which it gets through
  * NewVersionViewModel, and sends the user to the app's store listing. initView starts the request.
  * It then observes the view model's state to show or hide the loading dialog, and observes
- * appNewVersionInfo to fill the views.
+ * appNewVersionInfo to fill the views. If the request fails while no version info is on screen,
+ * a hint takes the place of the update date, and tapping it sends the request again.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -17,6 +18,11 @@
 import com.blankj.utilcode.util.AppUtils
 
 class NewVersionActivity : BaseVMActivity<NewVersionViewModel, NewVersionActivityBinding>() {
+
+    /**
+     * 是否已显示版本信息
+     */
+    private var versionInfoShown = false
 
     /**
      * 重写后的获取ViewModel
@@ -37,8 +43,8 @@
         customBar?.setMainTitle("")
         viewModel.getAppNewVersionInfo() //获取新版本接口
 
-        // LOADDING shows the loading dialog. SUCCESS and ERROR both hide it, and only ERROR also
-        // shows a toast with a fixed text.
+        // LOADDING shows the loading dialog. SUCCESS and ERROR both hide it. ERROR also shows a
+        // toast with a fixed text and, while there is no version info on screen, the retry hint.
         viewModel.state.observe(this) {
             when (it) {
                 NewVersionViewModel.SUCCESS -> {
@@ -46,6 +52,10 @@
                 }
                 NewVersionViewModel.ERROR -> {
                     showToast("error")
+                    // Version info that is already displayed is worth more than the hint.
+                    if (!versionInfoShown) {
+                        showRetryHint()
+                    }
                     showDialog(false)
                 }
                 NewVersionViewModel.LOADDING -> {
@@ -62,6 +72,8 @@
             startActivity(intent)
         }
         viewModel.appNewVersionInfo.observe(this) {
+            versionInfoShown = true
+            hideRetryHint()
             binding.updateTime.text = resources.getString(R.string.update_time)+ TimeUtils.formatDateEN(it.updateDate)
             // A transparent background lets the layout behind the web view show through the
             // release notes.
@@ -73,4 +85,26 @@
 
     }
 
+    /**
+     * 显示重试提示，点击后重新请求版本信息
+     */
+    private fun showRetryHint() {
+        binding.updateTime.text = "Loading failed, tap to retry"
+        binding.updateTime.setOnClickListener {
+            // The hint goes away before the request starts, so a second tap sends nothing.
+            hideRetryHint()
+            viewModel.getAppNewVersionInfo()
+        }
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private fun hideRetryHint() {
+        binding.updateTime.text = ""
+        binding.updateTime.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.updateTime.isClickable = false
+    }
+
 }
